A job post keeps several values as a display text plus an id: sex, education, work shift, work type, person category and the chosen welfare. Each half has its own setter, so whoever fills a post must remember two calls per value. If one is forgotten, the text and the id drift apart. The edit form reads the ids while the preview reads the texts, so a mismatch shows up as the wrong selection in one screen but not the other. Setting both halves of a pair in one call should be possible, and the existing single setters should keep working.

The class is a serializable holder of string fields with one getter and one setter each. The header comment says plainly that some values come as a text and id pair, and that each setter changes only its own field. Updating a pair therefore takes two separate calls, and nothing ties them together. The pairs are sex and sexId, education and educationId, workShift and workShiftId, workType and workTypeId, personCategory and personCategoryId, and welfareChoose and welfareChooseId.

From what I know of the program, the add-post screen fills its hidden id fields from getSexId, getEducationId, getWorkShiftId, getWelfareChooseId and getPersonCategoryId. The preview screen shows getSex, getEducation, getWorkShift and getPersonCategory. The two halves of the sex, education, work shift and person category pairs feed different screens. If code that fills a PostInfo sets the text but forgets the id, the preview looks right while the edit form preselects something stale or nothing at all. That is the gap I want to close.

I'll add a two-argument overload next to the existing setters for every pair: setSex(String sex, String sexId), and the same shape for education, workShift, workType, personCategory and welfareChoose. Each one assigns both fields from its arguments. The parameter order is always text first, then id. That follows the order in which the fields are declared for every pair except welfareChoose, whose id is declared first, and the naming, where the id field is the text name with an Id suffix. I'm keeping the existing single-argument setters exactly as they are. They are public, callers probably rely on them, and a bean-style tool would look for the one-argument form. Overloading by arity keeps every present call compiling and behaving the same.

The code suggests a few other ways to do this. I could make the text setter look up or clear the id. But the class has no table mapping texts to ids, and clearing the id when the text changes would silently alter what today's callers get. I could also add a small pair type. That would change the serialized form of the class, and the serialVersionUID comment makes clear that earlier serialized copies must stay loadable. Plain overloads add no fields and leave the serialized shape alone.

The welfare field is separate from the welfareChoose pair, and the field comment already says nothing links them. The new welfareChoose overload touches only welfareChoose and welfareChooseId. It leaves welfare alone, so that comment stays true. The header comment does become incomplete once pair setters exist, so I'll rewrite its last sentence. The single setters still change only their own field, and the six pairs now also have a two-argument setter that sets both halves at once.

Here is an example. Say an object already holds sex as one label with sexId "1", and a form change calls setSex with a new label but never calls setSexId. Today the object ends up with the new label and sexId still "1", so getSex and getSexId disagree. With the new overload, calling setSex with the new label and "2" leaves getSex returning the new label and getSexId returning "2". Another example: setEducation(null, null) clears both halves in one call. No validation is added. Nulls and non-numeric ids are stored as given, which matches the "no checks" policy the header states.

I'll group the new methods near related setters so the file stays readable. The welfareChoose and personCategory overloads go after setPersonCategoryId. The workType and workShift overloads go after setWorkTypeId. The sex and education overloads go after setEducationId. Nothing else in the file needs to change, and no imports are involved, since everything is plain String assignment.

A test should check that each overload sets both fields from its arguments in the documented order. A swapped argument would be easy to miss, so comparing text and id getters separately matters. It should also check that the single setters still leave the other half of the pair unchanged. Finally, it should check that the welfareChoose overload leaves welfare untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one job post's requirements, pay, shifts, benefits and audit status as Java-serializable
  * string fields, each reached through a plain getter and setter with no checks. Several values
- * come as a text and id pair, such as sex and sexId or education and educationId. Each setter
- * changes only its own field, so a caller that updates one half must update the other itself.
+ * come as a text and id pair, such as sex and sexId or education and educationId. Each single
+ * setter changes only its own field; for sex, education, workShift, workType, personCategory and
+ * welfareChoose a two-argument setter takes the text and then the id and sets both in one call.
  */
 package com.torrivio.hzjy.view.data;
 
@@ -92,6 +93,22 @@
 		this.personCategoryId = personCategoryId;
 	}
 
+	/**
+	 * Sets the chosen welfare text and its id together; welfare itself is left unchanged.
+	 */
+	public void setWelfareChoose(String welfareChoose, String welfareChooseId) {
+		this.welfareChoose = welfareChoose;
+		this.welfareChooseId = welfareChooseId;
+	}
+
+	/**
+	 * Sets the person category text and its id together.
+	 */
+	public void setPersonCategory(String personCategory, String personCategoryId) {
+		this.personCategory = personCategory;
+		this.personCategoryId = personCategoryId;
+	}
+
 	public String getPostId() {
 		return postId;
 	}
@@ -132,6 +149,22 @@
 		this.workTypeId = workTypeId;
 	}
 
+	/**
+	 * Sets the work type text and its id together.
+	 */
+	public void setWorkType(String workType, String workTypeId) {
+		this.workType = workType;
+		this.workTypeId = workTypeId;
+	}
+
+	/**
+	 * Sets the work shift text and its id together.
+	 */
+	public void setWorkShift(String workShift, String workShiftId) {
+		this.workShift = workShift;
+		this.workShiftId = workShiftId;
+	}
+
 	public String getPostName() {
 		return postName;
 	}
@@ -196,6 +229,22 @@
 		this.educationId = educationId;
 	}
 
+	/**
+	 * Sets the sex text and its id together.
+	 */
+	public void setSex(String sex, String sexId) {
+		this.sex = sex;
+		this.sexId = sexId;
+	}
+
+	/**
+	 * Sets the education text and its id together.
+	 */
+	public void setEducation(String education, String educationId) {
+		this.education = education;
+		this.educationId = educationId;
+	}
+
 	public String getProbationSalary() {
 		return probationSalary;
 	}
